Uploading stored measurements converts them one at a time, and each conversion works out the measured object's kind again and again: once for every object field it might fill, and then once more for the minus flag. The answer is the same each time, so a long upload queue on a phone repeats work for nothing. The kind should be determined once per measurement, and everything that depends on it should follow from that single result. The write model produced must stay exactly the same for every kind, including the absent minus flag, and callers must not need to change.

measurementDbToApi builds a MeasurementWrite, and eight of its arguments depend on m.objectMeasure. Seven of them, from tech to bridge, are separate if expressions that each read the kind and compare it with one constant. The eighth, is_minus, opens a when over the same property with nine kinds that give true and an else that gives null. The kind cannot be two things at once, yet nothing learned by one argument reaches the next.

The cost is therefore fixed at seven comparisons plus one when, whatever the kind is. A match on the first field does not spare the other six, and a kind that belongs to the minus group still goes through all seven field checks before it gets to the branch that concerns it. How expensive one comparison is depends on how ObjectMeasurement is declared: if its members are strings these are equality calls, and if it is an enum they are reference checks. In both cases the work is redundant.

This function is on the path that matters for volume. The synchronisation repository passes each measurement through it immediately before handing the result to the create call, so it runs once per uploaded record. I don't want to oversell the gain, because a network request probably dwarfs the mapping. Still, the waste grows with the queue, and removing it also puts the whole classification in one place, which makes the function easier to check.

My approach is to resolve the kind a single time into a small integer and let the eight arguments test that integer. A private helper, targetOf, holds one when over m.objectMeasure: seven branches name the field to fill, one branch groups the nine minus kinds, and else covers everything remaining. The arguments still contain eight checks, but they are comparisons between a local Int and compile-time constants, with no further property reads. The when itself gives the compiler the chance to emit a switch if the members allow it, which seven independent ifs spread over constructor arguments do not.

I considered two other shapes. One is a when whose branches each construct the whole MeasurementWrite with one object field set; that removes even the integer checks, but it repeats the uid, value, date and geolocation arguments in every branch, and a later field would have to be added to all of them. The other is to declare seven nullable locals and assign one inside the when. That means spelling out the type of objectMeasureUid and adding mutable state for no benefit over the integer. Keeping the if expressions lets the type be inferred just as it is now.

Take a measurement of kind OPORA with objectMeasureUid "a1". Today the tech check fails, the opora check matches and yields "a1", the remaining five checks run and fail, and the when for is_minus falls to else and yields null. With the new lines targetOf returns TARGET_OPORA, which is 2, so opora receives "a1", the other six fields are null, and is_minus is null because 2 is not TARGET_MINUS. The output is identical, with one look at the kind instead of eight.

Now take MEASURE_CONTROL with the same uid. At present all seven field checks fail and the when then finds it as the last of its nine kinds, giving is_minus = true with every object field null. Afterwards targetOf returns TARGET_MINUS, which is 8; no field constant equals 8, so all seven stay null and is_minus is true. A kind in neither group resolves to TARGET_NONE and leaves all eight null, which is what the separate else paths give today.

The detail most easily lost is that is_minus is never false. Writing it as a plain boolean comparison would look tidier but would send false where the field is currently null, and the server may treat those differently. So the argument stays an explicit true or null, with a comment saying so. The constants and the helper are private, the signature of measurementDbToApi is unchanged, and the date formatting and the geolocation call keep their present form. The file's opening comment speaks of both functions sitting in the companion object, so its wording has to account for a third.

A test should pin the complete mapping rather than the speed. For each of the seven object kinds it should assert that the matching field carries the uid, the other six are null and is_minus is null. For each of the nine minus kinds it should assert true and seven nulls. If ObjectMeasurement has a member outside both groups, one case with it should confirm that all eight values are null. Mixing up two constants is the likeliest slip here, and those assertions would catch it.

@@ -2,7 +2,7 @@
  * Converts a locally stored measurement into the write model sent to the API. measurementDbToApi
  * routes the measured object's uid into the field matching its kind, sets the minus flag from that
  * kind, formats the creation time, and delegates the nested geolocation to
- * mapGeolocationDBToGeolocationWrite. Both functions sit in a companion object, so callers need no
+ * mapGeolocationDBToGeolocationWrite. All functions sit in a companion object, so callers need no
  * instance.
  */
 package dev.qualeren.android.entities
@@ -18,6 +18,17 @@
 
 class MapperDbToApi {
     companion object{
+        // What a kind resolves to: the field that receives the uid, the minus flag, or neither.
+        private const val TARGET_NONE = 0
+        private const val TARGET_TECH = 1
+        private const val TARGET_OPORA = 2
+        private const val TARGET_NAVES = 3
+        private const val TARGET_TORCEVOE = 4
+        private const val TARGET_MAIN_WIRE = 5
+        private const val TARGET_CONTACT_WIRE = 6
+        private const val TARGET_BRIDGE = 7
+        private const val TARGET_MINUS = 8
+
         /**
          * Exactly one of the seven object fields receives objectMeasureUid, the one whose kind
          * equals objectMeasure. For example, OPORA fills only opora. Kinds outside those seven
@@ -25,30 +36,19 @@
          * NullPointerException.
          */
         fun measurementDbToApi(m: MeasurementDB): MeasurementWrite{
+            val target = targetOf(m)
             return MeasurementWrite(
                 uid = m.uid,
-                tech = if (m.objectMeasure == ObjectMeasurement.PLATFORM) m.objectMeasureUid else null,
-                opora = if (m.objectMeasure == ObjectMeasurement.OPORA) m.objectMeasureUid else null,
-                naves = if (m.objectMeasure == ObjectMeasurement.NAVES) m.objectMeasureUid else null,
-                torcevoe = if (m.objectMeasure == ObjectMeasurement.TORCEVOE) m.objectMeasureUid else null,
-                main_wire = if (m.objectMeasure == ObjectMeasurement.MAIN_WIRE) m.objectMeasureUid else null,
-                contact_wire = if (m.objectMeasure == ObjectMeasurement.CONTACT_WIRE) m.objectMeasureUid else null,
-                bridge = if (m.objectMeasure == ObjectMeasurement.BRIDGE) m.objectMeasureUid else null,
+                tech = if (target == TARGET_TECH) m.objectMeasureUid else null,
+                opora = if (target == TARGET_OPORA) m.objectMeasureUid else null,
+                naves = if (target == TARGET_NAVES) m.objectMeasureUid else null,
+                torcevoe = if (target == TARGET_TORCEVOE) m.objectMeasureUid else null,
+                main_wire = if (target == TARGET_MAIN_WIRE) m.objectMeasureUid else null,
+                contact_wire = if (target == TARGET_CONTACT_WIRE) m.objectMeasureUid else null,
+                bridge = if (target == TARGET_BRIDGE) m.objectMeasureUid else null,
 
-                is_minus = when (m.objectMeasure) {
-                    // These measurement kinds set is_minus to true. Every other kind yields null
-                    // rather than false, so the flag is either true or absent.
-                    ObjectMeasurement.DISTANCE_UNTIL_SUPPORT,
-                    ObjectMeasurement.HEIGHT_CONTACT,
-                    ObjectMeasurement.EXCESS_HEIGHT_PATH,
-                    ObjectMeasurement.TRACK_DISTANCE,
-                    ObjectMeasurement.MEASURE_TECH,
-                    ObjectMeasurement.MEASURE_MEJGABARIT,
-                    ObjectMeasurement.MEASURE_CRITICAL_POINTS,
-                    ObjectMeasurement.MEASURE_INNER,
-                    ObjectMeasurement.MEASURE_CONTROL -> true
-                    else -> null
-                },
+                // Null rather than false for every other kind: the flag is either true or absent.
+                is_minus = if (target == TARGET_MINUS) true else null,
                 user_uid = m.userUid,
                 typemeasure_uid = m.typeUid,
                 point = m.point,
@@ -57,6 +57,23 @@
                 measuredAt = convertLongToTime(m.createAt, "yyyy-MM-dd"),
                 geolocation = mapGeolocationDBToGeolocationWrite(m.geolocation!!)
             )
+        }
+
+        /** Looks objectMeasure up once, so that the fields depending on it need not compare it again. */
+        private fun targetOf(m: MeasurementDB): Int = when (m.objectMeasure) {
+            ObjectMeasurement.PLATFORM -> TARGET_TECH
+            ObjectMeasurement.OPORA -> TARGET_OPORA
+            ObjectMeasurement.NAVES -> TARGET_NAVES
+            ObjectMeasurement.TORCEVOE -> TARGET_TORCEVOE
+            ObjectMeasurement.MAIN_WIRE -> TARGET_MAIN_WIRE
+            ObjectMeasurement.CONTACT_WIRE -> TARGET_CONTACT_WIRE
+            ObjectMeasurement.BRIDGE -> TARGET_BRIDGE
+            ObjectMeasurement.DISTANCE_UNTIL_SUPPORT, ObjectMeasurement.HEIGHT_CONTACT,
+            ObjectMeasurement.EXCESS_HEIGHT_PATH, ObjectMeasurement.TRACK_DISTANCE,
+            ObjectMeasurement.MEASURE_TECH, ObjectMeasurement.MEASURE_MEJGABARIT,
+            ObjectMeasurement.MEASURE_CRITICAL_POINTS, ObjectMeasurement.MEASURE_INNER,
+            ObjectMeasurement.MEASURE_CONTROL -> TARGET_MINUS
+            else -> TARGET_NONE
         }
 
         /**
